Calling register again while an SMS registration is still in flight sends another SMS right away, and each call replaces the sign that the earlier message and its polling depend on. Apps cannot ask the manager to space sends out, and they cannot find out how long a user should wait before tapping "resend". Add an optional minimum interval between sends, off by default so current behaviour is unchanged. A throttled call should be reported through the listener with its own result code and must not disturb the pending attempt. Callers should also be able to query the remaining wait.

Today the two-argument register runs its checks in a fixed order. It throws on an empty password. It reports 10002/20100 when the network is down and 10002/20012 when SupportCheck says the platform is unsupported. After those checks it stores the password and builds a new sign from the current time plus the device ID, then hands the message to sendSms. Nothing stops a second call shortly after the first. The class declares a lastSendTime field, but sendSms never writes it, so it cannot record when the last message left.

That matters for more than wasted SMS charges. The sign is the value the later poll requests are built from. A repeated register call overwrites this.sign before the first poll cycle completes. The retry task that PollTask reposts probably reads the owner's current sign, so the first SMS's registration may become unmatchable. A user who double-taps a "register" button gets two messages and possibly neither result.

I want an opt-in minimum interval between sends. The default is 0, which disables the check, so every existing caller keeps exactly today's behaviour. A setter accepts the interval in milliseconds and a plain getter returns it. A third public method returns how many milliseconds remain before another send is allowed, or 0 when a send is allowed now. The UI needs that method to show a countdown on a resend button, and register uses the same calculation internally, so the two can never disagree.

Where the throttle check sits matters. I put it after the platform support check, so the documented order becomes empty password, network, platform support, send interval. More importantly, it sits before this.password and this.sign are assigned. A throttled call then leaves the pending attempt's sign and password untouched. Putting the check inside sendSms would be too late, because by then the sign has already been replaced. The Javadoc on register names the order and says "the last two report through the listener", so it has to become "the last three".

For reporting, I follow the existing pattern of onResult(10002, code, null, null). Throwing like the empty-password case would be wrong here. Being too early is not a programming error, and the network and support failures, which are the comparable runtime conditions, already go through the listener. The code needs a value the app can switch on. I add a public constant, ERR_SEND_TOO_FREQUENT, with the value 20101. It is only ever reported once an app has set a non-zero interval, so no existing listener can see it unexpectedly. I still expect this value has to be checked against whatever other 20xxx codes the rest of the program defines.

lastSendTime has to be written at the right moment. I set it only after the platform call returns without throwing. On the default SmsManager path, an exception leads to the existing catch, which unregisters the receiver and reports 20005, and the time stays at its previous value. The user can then retry immediately, which is right because nothing was sent. On the dual-SIM path, exceptions from DualSimUtils.sendSms are not caught here and simply propagate. Setting the time on the line after that call means a throwing call also records nothing. I extend the comment there to say so.

One gap remains. SmsSentReceiver may later report 20005 when the radio refuses the message, and by then the time is already recorded. I leave that alone. Changing the receiver is outside this class, and a failed radio send still means the previous sign was discarded. An app that wants an immediate retry after 20005 can set the interval to 0 for the retry and set it back afterwards. Also, lastSendTime is package-private, so another class in the package probably reads it or could. Giving it a real value is more useful than leaving it 0, but it is worth confirming nothing relies on it staying 0.

The remaining-wait calculation has a few edges. It returns 0 if the interval is 0 or less, or if nothing has been sent yet, which lastSendTime being 0 or less signals. It computes elapsed as the current time minus lastSendTime. If elapsed is negative because the wall clock was moved backwards, I return 0 rather than lock the user out for an arbitrary length. The same happens if elapsed is at least the interval, so the boundary is inclusive: exactly interval milliseconds later, sending is allowed. Otherwise it returns interval minus elapsed, which is always between 1 and interval.

The setter rejects a negative interval with ParamException, the exception this class already throws for bad arguments. The single-argument register needs no change. It delegates to the two-argument form, so the throttle applies equally to the default SmsManager path and the dual-SIM path.

Here is an example with the interval set to 60000. The first register at time 1,000,000 passes all checks, builds sign S1, sends, and records lastSendTime = 1,000,000. A second call at 1,030,000 has elapsed 30000, so the remaining wait is 30000. The listener gets onResult(10002, 20101, null, null), no SMS goes out, and this.sign is still S1. Under the present code that same second call would send another SMS and replace S1 with a fresh sign. A third call at 1,060,000 has elapsed 60000, which is not less than the interval, so it sends normally with a new sign.

With the interval left at its default, the sequence looks the same as now. getRemainingSendWait returns 0 at once and register proceeds exactly as before. The only visible difference is that lastSendTime now holds the time of the last successful hand-off.

A test should cover several cases. With interval 0, two immediate calls both send. With interval 60000, the second call within the window yields 20101 and leaves sign unchanged. A call exactly at the boundary sends. A failed default-path send (20005) does not start the window. A negative interval throws ParamException. getRemainingSendWait returns a value in the range 1 to interval inside the window and 0 otherwise, including after a backwards clock jump.

@@ -11,10 +11,17 @@
 public class SmsRegisterManager extends BaseManager
 {
 	final private static String smsNum = "10690133603";
+	/**
+	 * Result code reported with 10002 when register is called again before the minimum send
+	 * interval has passed since the last SMS was handed to the platform.
+	 */
+	final public static int ERR_SEND_TOO_FREQUENT = 20101;
 	SmsSentReceiver receiver = null;
 	CheckMobileSmsRegRequest request = null;
 	String sign = null;
 	long lastSendTime = 0;
+	/** Wait in milliseconds required between two sends; 0 turns the check off. */
+	private long minSendInterval = 0;
 	private boolean simReady = false;
 	TokenInfo userInfo = null;
 	final Runnable retryTask = new PollRunnable(this);	
@@ -31,6 +38,38 @@
 	
 	
 /**
+ * Sets how long, in milliseconds, register must wait after an SMS was handed to the platform
+ * before it sends another one. 0, the default, disables the check.
+ */
+public void setMinSendInterval(long intervalMillis) {
+	if (intervalMillis < 0) {
+		throw new ParamException("send interval is negative");
+	}
+	minSendInterval = intervalMillis;
+}
+
+
+public long getMinSendInterval() {
+	return minSendInterval;
+}
+
+
+/**
+ * Returns how many milliseconds remain before register will send again, or 0 if it may send now.
+ */
+public long getRemainingSendWait() {
+	if (minSendInterval <= 0 || lastSendTime <= 0) {
+		return 0;
+	}
+	long elapsed = System.currentTimeMillis() - lastSendTime;
+	if (elapsed < 0 || elapsed >= minSendInterval) {
+		return 0;
+	}
+	return minSendInterval - elapsed;
+}
+
+
+/**
  * A null password throws here; an empty one throws in the two-argument form. A null slot sends
  * through the default SmsManager.
  */
@@ -43,8 +82,8 @@
 
 
 /**
- * Checks run in order: empty password (throws), network, platform support. The last two report
- * through the listener, if set, and stop.
+ * Checks run in order: empty password (throws), network, platform support, send interval. The
+ * last three report through the listener, if set, and stop.
  */
 public void register(String password, SimSlot slot) {
 		if (TextUtils.isEmpty(password)) {
@@ -59,6 +98,13 @@
 		if (!SupportCheck.isSupported()) {
 			if(listener != null) {
 				listener.onResult(10002, 20012, null, null);
+			}
+			return;
+		}
+		if (getRemainingSendWait() > 0) {
+			// Leaves the current sign in place so polling for the previous SMS is not disturbed.
+			if(listener != null) {
+				listener.onResult(10002, ERR_SEND_TOO_FREQUENT, null, null);
 			}
 			return;
 		}
@@ -108,6 +154,7 @@
 			try {
 				SmsManager smsManager = SmsManager.getDefault();
 				smsManager.sendTextMessage(toNum, null, text, sentPI, null);
+				lastSendTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				if(receiver != null) {
 					this.context.unregisterReceiver(receiver);
@@ -118,8 +165,10 @@
 				}
 			}
 		} else {
-			// Exceptions from the dual-SIM path are not caught here.
+			// Exceptions from the dual-SIM path are not caught here; the send time is recorded
+			// only when the call returns.
 			DualSimUtils.sendSms(context, toNum, text, sentPI, slot);
+			lastSendTime = System.currentTimeMillis();
 		}
 	}
 }
